Two of the package-tab tests claim more than they check. The paging test says paging starts again after a logout and a login, but it only looks at the footer text. Its wait after the login can also end at once, because the list probably still shows coupon 501 from before the logout. That makes the footer check timing-dependent. The review test says a review moves a coupon from "to review" to "reviewed", but it never looks at either tab both before and after the review. Both tests should prove the behaviour they are named for.

The paging test opens the package tab and takes the footer's text view from adapter position 1. It waits until the list's last visible position is 1, then sends the scroll listener an idle state and waits for the footer to read "已显示全部内容". After that it logs out through the mine tab and the prompt dialog, goes back to tab 2, taps the not-logged-in layout, and logs in again as "tester". It then waits for `ids(list)` to equal "501" and asserts that the footer text is "".

That post-login wait is weak. Before the logout the list already showed "501". Nothing in the test waits for the list to empty while logged out. The list view held in the field is probably the same object and probably keeps its adapter data. So the condition can be true the moment the login button is clicked. The wait then returns before the new login has done anything, and the next line asserts the footer is blank.

If the reset runs asynchronously, which is likely since it comes after a network login, the footer can still read "已显示全部内容" at that moment. The assertion then fails or passes depending on timing. Take the stale case concretely. Just after the click, `ids(list)` is "501" and the footer is "已显示全部内容". Today the wait ends and the assertion compares "" with "已显示全部内容". Under the new lines the wait keeps polling until the ids are "501" and the footer is "" at the same time. Only then do the two assertions run, and both are bound to hold.

The condition inside the assertions stays exactly as it is. I keep the `assertEquals("", ...)` line and add an `assertEquals("501", ids(list))` beside it. If the app never resets the footer, the wait times out and the test still fails, just as the old assertion would. What goes away is only the chance that the assertion runs before the reload has had time to land.

The second weakness is the name. "Paging starts again" means the list asks for a page again, but a blank footer only shows that some flag was cleared. It does not show that an idle scroll at the footer now sends a request. If the list kept an internal "finished" marker and only cleared the footer text, today's test would pass.

To pin this down I repeat the same paging step after the re-login. The footer is on screen, an idle scroll comes in, and the end text must come back. The footer was just confirmed blank, so the end text reappearing shows that the scroll produced a new request. For this user the request probably comes back empty, so the end text returns.

Since the same three lines are now needed twice, I move them into a private helper taking the footer view. The helper waits for `list.getLastVisiblePosition() == 1`, sends `SCROLL_STATE_IDLE` through `shadowOf(list).getOnScrollListener()`, and waits for "已显示全部内容". The first use replaces the existing inline block and behaves exactly as before. The second use comes after the post-login checks.

I considered making the helper also wait for a blank footer before scrolling. That would rely on the footer being blank straight after the first load, which the test never states. So I leave it out and keep the blank check at the one point where the test already expects it.

The helper reads the `list` field. That is right for both uses, because openPackage has set it and the paging test never reassigns it. The position 1 bound matches the existing comment: the single data row is at 0 and the footer at 1. After the re-login the list again holds only 501, so the footer is again at position 1 and the same wait applies.

The review test's doc says "a review moves one from 'to review' to 'reviewed'". Today it checks the to-review tab before the review ("503 502") and the reviewed tab after it ("504 503"). It never opens the reviewed tab before the review, so 503 could have been listed there all along. It never opens the to-review tab afterwards, so 503 could still be listed there too. Either way the test would still pass, so "moves" is never actually shown.

I add a `tab(R.id.radio_btn_after_comment, "504")` call just before the to-review tab is opened. That pins the reviewed tab to 504 alone before the review. After the existing `tab(R.id.radio_btn_after_comment, "504 503")` I add `tab(R.id.radio_btn_before_comment, "502")`, so 503 must have left the to-review tab.

I also revisit the out-of-date tab and expect "505" still. This backs the "moves one" part: the review should leave the out-of-date tab alone. I cannot reach the useable tab by a radio id the file already uses, so I leave that tab out rather than guess an id.

The new calls must not break the ordering the test relies on. The new reviewed-tab check sits after the bonus-label wait and before `tab(R.id.radio_btn_before_comment, "503 502")`. So when row 0 is taken for the review button, the list is still on the to-review tab and row 0 is still 503. None of the id strings in the sequence match the one shown just before them. The reviewed tab ("504") follows the out-of-date tab ("505"). The to-review tab ("502") follows "504 503", and the out-of-date tab ("505") follows "502". So `tab()` cannot end early on the previous tab's rows. Each wait has to see the newly loaded ones.

The final bonus wait keeps its `endsWith(" 505 个贝壳")` form. A review may also grant a red packet, as the "评价送红包" label in the send-bonus test suggests, so the packet count is not fixed. I leave that check as it is rather than tighten it on a guess.

Two doc comments change so they stay true. The paging test's comment now says the paging state is reset and an idle scroll at the footer asks for a page again. The review test's comment now says the reviewed tab is checked before and after, and that the coupon leaves the to-review tab. No assertion is dropped or loosened anywhere; every existing check stays with the same expected text.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Pages the package list to its end: once the footer row at position 1 is on screen, an idle
+     * scroll is what makes the list ask for the next page, and the footer's end text says that
+     * request came back with nothing further.
+     */
+    private void pageToEnd(TextView footer) throws Exception {
+        waitFor(() -> list.getLastVisiblePosition() == 1);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> footer.getText().toString().equals("已显示全部内容"));
+    }
+
+    /**
      * 86400000L is the milliseconds in a day, and its long type keeps offset times it from int
      * overflow; for example -3 gives the date three days ago as month and day.
      */
@@ -120,19 +131,18 @@
         assertEquals(day(4) + "之前分享有效", ((TextView) row.findViewById(R.id.activity_send_bonus_list_validate_time)).getText().toString());
     }
 
-    /** A tab paged to its end, then a logout and a login: the new user's tab has further pages to ask for again. */
+    /**
+     * A tab paged to its end, then a logout and a login: the paging state is reset, and an idle
+     * scroll at the footer asks for a page once more.
+     */
     @Test
     public void pagingStartsAgainAfterLogoutAndLogin() throws Exception {
         openPackage();
         // Adapter position 1 is the footer, just after the single data row; its text view is kept
         // to watch across the logout and login.
         TextView footer = list.getAdapter().getView(1, null, list).findViewById(R.id.common_footer_text);
-        // Once the footer is on screen, reporting an idle scroll is what makes the list ask for
-        // the next page.
-        waitFor(() -> list.getLastVisiblePosition() == 1);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        // This user has no further pages.
-        waitFor(() -> footer.getText().toString().equals("已显示全部内容"));
+        // This user has no further pages, so the first request marks paging as finished.
+        pageToEnd(footer);
         TabHost tabs = home.findViewById(R.id.tabHost);
         // Tab 4 holds the logout button.
         tabs.setCurrentTab(4);
@@ -146,13 +156,21 @@
         ((TextView) login.findViewById(R.id.login_account)).setText("tester");
         ((TextView) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> ids(list).equals("501"));
-        // The empty footer text shows the paging state was reset on the new login instead of
-        // staying marked as finished.
+        // The list may still hold 501 from before the logout, so the ids alone could match before
+        // the new login has reloaded it; the footer going blank again marks the paging state as
+        // reset on the new login instead of staying marked as finished.
+        waitFor(() -> ids(list).equals("501") && footer.getText().toString().equals(""));
+        assertEquals("501", ids(list));
         assertEquals("", footer.getText().toString());
-    }
-
-    /** Each tab lists the coupons in its state; a review moves one from "to review" to "reviewed". */
+        // A blank footer alone does not show the list asks again; paging to the end once more
+        // does, since the footer was just blank and the end text has to come back from a request.
+        pageToEnd(footer);
+    }
+
+    /**
+     * Each tab lists the coupons in its state; a review moves one from "to review" to "reviewed":
+     * the reviewed tab is checked before and after, and the to-review tab no longer lists it.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsListCouponsByStateAndAReviewMovesOne() throws Exception {
@@ -162,6 +180,8 @@
         TextView bonus = home.findViewById(R.id.package_bonus_num);
         // Non-breaking spaces in the label become plain spaces before comparing.
         waitFor(() -> bonus.getText().toString().replace('\u00a0', ' ').equals("我有 1 个红包  500 个贝壳"));
+        // Before the review only 504 is reviewed, so 503 showing there later is the move itself.
+        tab(R.id.radio_btn_after_comment, "504");
         tab(R.id.radio_btn_before_comment, "503 502");
         // Row 0 of the to-review tab is 503; its button opens the review screen.
         list.getAdapter().getView(0, null, list).findViewById(R.id.coupon_item_button).performClick();
@@ -214,6 +234,9 @@
         assertEquals("评价成功，您获得 5 贝壳。", done.getText().toString());
         // The reviewed tab now lists 504 and 503.
         tab(R.id.radio_btn_after_comment, "504 503");
+        // 503 has left the to-review tab, and the out-of-date tab is untouched by the review.
+        tab(R.id.radio_btn_before_comment, "502");
+        tab(R.id.radio_btn_out_of_date, "505");
         waitFor(() -> bonus.getText().toString().replace('\u00a0', ' ').endsWith(" 505 个贝壳"));
     }
 }
